A ScreenLambda4 built around a click callback accepts any kind number, although only 0 and 1 can draw one. With another number it is constructed without complaint and then fails with a ClassCastException when it is drawn, far from the code that passed the wrong number. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind received. The drawing code also repeats the same preparation for every kind, and the whole info label path twice, so it should be stated once. Valid kinds must draw exactly as they do today.

The class holds a payload typed as Object and a kind number that says what the payload really is. In f, kinds 0 and 1 cast it to r5.a_2 and call BleedCards.InfoLabelButton, while the default branch casts it to ArrayList and calls ComposeWidgets.drawItemList. The whole arrangement depends on kind and payload agreeing, and nothing checks that they do.

The gap is in the constructor that takes a callback. Its comment says only 0 or 1 suit a callback payload, yet the body stores whatever number arrives. The other constructor has no such problem, since it takes an ArrayList and sets kind to 2 itself. So every mismatch has one way in, and that is where I want to stop it.

Take a callback with text "Info", size 12f, flags 4, mask 0 and kind 3. Today construction succeeds. When f runs, 3 matches neither case, the default branch casts the callback to ArrayList, and a ClassCastException comes out of the drawing call. The trace then points at f, and the code that chose 3 is probably no longer on the stack. With the check in place, the same arguments give an IllegalArgumentException at once, with the message "A click callback needs kind 0 or 1, but kind is 3".

Now take the same arguments with kind 1. Today f computes 4 | 1, which is 5, passes that through f0.d_2.T, and hands the result with text, size, the callback and mask 0 to InfoLabelButton. Afterwards the same call happens with the same values. Kind 0 gives the same again, because the two branches already do identical work apart from a comment that only the first carries.

That duplication is the second thing I want gone. All three branches cast the composer, call getClass on the changed argument and compute the updated flags in the same way. I lift those steps above the switch and let the two label kinds share one body, so each branch keeps only its payload cast and its drawing call. The lowest-bit rule then lives in one place and cannot drift between kinds. The remark about flags 4 becoming 5 moves with it, since it now speaks for every kind.

I considered choosing the branch by testing the payload's runtime type instead of reading kind. That would make a wrong number harmless, but it would also hide the caller's mistake and leave the public kind field saying something untrue. Silently turning an unknown number into 0 has the same fault. Folding 0 and 1 into a single value is tempting as well, but kind is a public field and both numbers are accepted today, so I keep both as they are and only give the three numbers private names.

The lifting does shift one order. The payload cast used to come first in each branch, and now the composer cast, the getClass call and f0.d_2.T precede it. That matters only if the payload cast can fail, and once the callback constructor rejects foreign kinds it cannot: a callback always sits with 0 or 1, and an ArrayList always with 2. A null changed argument still ends in a NullPointerException from getClass. I leave the item list under default, with a comment saying why only kind 2 reaches it, because a throwing branch there could never run.

One corner does change for callers. A null callback with kind 2 gets past the cast today and reaches drawItemList with a null list; it is now refused like any other mismatch. I think that is right, since someone who wants the list has a constructor for it. ComposeWidgets already builds its item list callback through that one, so it is unaffected. Any code that uses the callback constructor still has to be checked for the number it passes, though anything other than 0 or 1 with a real callback already fails on drawing. The header and constructor comments also need to change, as they describe what any other kind does.

A test should pin down that kinds 0 and 1 construct and keep their number in the kind field, that 2, 3 and -1 with a callback each throw IllegalArgumentException with the number in the message, and that the list constructor still yields kind 2. If the drawing calls can be observed in a test, it is worth confirming that both label kinds hand over the same updated flags and an untouched mask, and that the list path does likewise.

@@ -1,15 +1,21 @@
 /*
  * Callback that draws either an info label button or an item list from values captured at
  * construction. Kinds 0 and 1 take the same path: BleedCards.InfoLabelButton with text, size and
- * payload as the click callback. Any other kind casts payload to ArrayList and calls
- * ComposeWidgets.drawItemList. Every branch passes flags with its lowest bit set through f0.d_2.T
- * and hands mask on unchanged.
+ * payload as the click callback. Kind 2 casts payload to ArrayList and calls
+ * ComposeWidgets.drawItemList. The constructors admit no other kind. Every kind passes flags with
+ * its lowest bit set through f0.d_2.T and hands mask on unchanged.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 
 public final class ScreenLambda4 implements r5.e_2 {
+    /** Info label button with a click callback as payload. Both numbers draw alike. */
+    private static final int KIND_INFO_LABEL = 0;
+    private static final int KIND_INFO_LABEL_ALT = 1;
+    /** Item list, the only kind whose payload is an ArrayList. */
+    private static final int KIND_ITEM_LIST = 2;
+
     public final int kind;
     public final Object payload;
     public final int flags;
@@ -19,33 +25,22 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
+        f0.p_2 p = (f0.p_2) composer;
+        ((Integer) changed).getClass();
+        // flags | 1 sets the lowest bit, so flags 4 becomes 5 before f0.d_2.T receives it.
+        int updated = f0.d_2.T(flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_INFO_LABEL:
+            case KIND_INFO_LABEL_ALT:
                 {
                     r5.a_2 onClick = (r5.a_2) this.payload;
-                    f0.p_2 p = (f0.p_2) composer;
-                    ((Integer) changed).getClass();
-                    // flags | 1 sets the lowest bit, so flags 4 becomes 5 before f0.d_2.T receives
-                    // it.
-                    int updated = f0.d_2.T(flags | 1);
-                    BleedCards.InfoLabelButton(text, size, onClick, p, updated, this.mask);
-                    break;
-                }
-            case 1:
-                {
-                    r5.a_2 onClick = (r5.a_2) this.payload;
-                    f0.p_2 p = (f0.p_2) composer;
-                    ((Integer) changed).getClass();
-                    int updated = f0.d_2.T(flags | 1);
                     BleedCards.InfoLabelButton(text, size, onClick, p, updated, this.mask);
                     break;
                 }
             default:
                 {
+                    // Only KIND_ITEM_LIST gets here, as the constructors admit no other kind.
                     ArrayList items = (ArrayList) this.payload;
-                    f0.p_2 p = (f0.p_2) composer;
-                    ((Integer) changed).getClass();
-                    int updated = f0.d_2.T(flags | 1);
                     ComposeWidgets.drawItemList(items, text, size, p, updated, this.mask);
                     break;
                 }
@@ -54,10 +49,16 @@
     }
 
     /**
-     * Takes kind from the caller. Only 0 or 1 suit a callback payload, because any other kind
-     * casts payload to ArrayList.
+     * Takes kind from the caller. Only 0 or 1 suit a callback payload, because kind 2 is the item
+     * list and casts payload to ArrayList.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScreenLambda4(String text, float f, r5.a_2 function0, int i, int i2, int kind) {
+        if (kind != KIND_INFO_LABEL && kind != KIND_INFO_LABEL_ALT) {
+            throw new IllegalArgumentException(
+                    "A click callback needs kind 0 or 1, but kind is " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.size = f;
@@ -70,7 +71,7 @@
      * Always builds kind 2, the item-list path.
      */
     public ScreenLambda4(ArrayList arrayList, String str, float f, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_LIST;
         this.payload = arrayList;
         this.text = str;
         this.size = f;
